Once the Ethernet settings window has received the device's settings it stops asking for them. There is no way to fetch them again short of closing and reopening the window. In DHCP mode the address, netmask, gateway and DNS server shown can go out of date while the window stays open. The same problem arises when the user has typed changes they want to throw away. The window should offer a Reload action that fetches the current settings from the device again. If the fields hold unsaved edits, it should ask before discarding them.

The window keeps itself in step with the device through one flag, upToDate. While it is false, setUpToDate runs the timer. The timer sends a request for packet 11 and reschedules itself every PACKET_REQUEST_PERIOD milliseconds, and the fields are read-only. When a packet 11 arrives, update fills the combo, the checkbox and the four address texts on the UI thread and calls setUpToDate(true). That cancels the timer with timerExec(-1, timer) and makes editable the fields that the network mode allows. After that nothing asks the device again. The only paths back to the stale state are clear and pressing Save, which sends the user's values and then calls setUpToDate(false).

That leaves two real gaps. In DHCP mode the address, netmask and gateway are whatever the device held when the window first got packet 11. The text fields are read-only in that mode, so the user cannot even tell whether they are current. The second gap is that a user who has typed into the static fields and changed their mind has no way back to the device's values except closing the window. onConnect sends a single request, but it is driven from the connection handling, not from the window.

Forcing a fresh read needs no new mechanism. setUpToDate(false) already does everything required: it disables the editors, runs the timer immediately and keeps polling until update marks the window up to date again. A Reload button whose action ends in setUpToDate(false) therefore reuses the same request-and-wait cycle as the initial load and the post-save refresh.

I considered having Reload call onConnect instead. That sends one request but leaves the window editable and up to date, so an edit typed while the answer is in flight would be silently overwritten. It also would not retry if the request were lost. Going through the stale state avoids both problems.

Throwing away edits without warning would be unfriendly, so Reload should ask first, but only when there is something to lose. For that the window has to remember what the device last reported. I keep the last ANPacket11 handed to update in a field and set it inside the posted runnable, just before setUpToDate(true). A private check then compares the current widgets against it:
- the combo index against dhcpMode mapped to 0 or 1, the same mapping update uses;
- the DNS checkbox against automaticDns;
- each text against getHostAddress of the corresponding address, the exact strings update wrote;
- the permanent checkbox against permanent, when that checkbox exists.

Because the comparison uses the same conversions as update, a freshly loaded window always reports no changes. If no settings have been received yet, the check returns false. clear resets the remembered packet to null, since it blanks the fields and the old values no longer describe anything on screen.

The prompt is an SWT MessageBox with a question icon and Yes and No buttons. Its title reuses the "ethernet_settings" message, which already exists and is the title showError uses for this window. The body text and the button label are literals, like the "Network Mode:" and "DHCP" strings already in createContents. A new resource key would probably be missing from the bundle, and getString would then throw. MessageBox is a new import from a package the file already uses.

Reload is enabled and disabled next to btnSave in setUpToDate. It is therefore usable only while up to date, which is exactly when there is something to reload and when the remembered packet is meaningful. While stale, a click could at most restart a timer that is already running, so disabling it is cleaner. After Save the window is stale again, so Reload stays disabled until the device answers and update replaces the remembered packet with what the device actually accepted.

For layout, btnSave currently spans both columns and is centred. I give the row to two buttons instead: Reload in the first column, right-aligned, and Save in the second, left-aligned, so together they sit around the column boundary. Reload has to be created before btnSave for the grid to place it first. Both exist before the final setUpToDate(false) at the end of createContents, so the new setEnabled call never meets a null button. The optional permanent checkbox still takes its own row above.

Take a worked example. The device reports DHCP with automatic DNS and address 192.168.1.10. Today the window shows 192.168.1.10, goes up to date and never asks again, even if the device's lease later moves it to 192.168.1.23. With the new button, pressing Reload finds no edits, because the combo is at 0 and every text equals the remembered host address. It goes stale at once, sends a request immediately and repeats every second. The next packet 11 then shows 192.168.1.23.

A second case: in static mode the user changes the gateway field from 10.0.0.1 to 10.0.0.254 and presses Reload. "10.0.0.254" differs from the remembered "10.0.0.1", so the question appears. Choosing No leaves the field and the up-to-date state untouched. Choosing Yes makes the window stale, and the next packet 11 writes 10.0.0.1 back.

Nothing that callers use changes. The constructor, update(ANPacket), onConnect, clear and redraw keep their signatures and behaviour. The only differences are that update and clear also maintain the remembered packet, and the window gains one button. The request packet, the save path and the polling period are untouched.

A test should pin down several things. Reload is disabled on a fresh window, becomes enabled once a packet 11 has been delivered through update, and is disabled again after Save. Pressing it with unchanged fields triggers a packet 11 request right away without any dialog and leaves the fields read-only. After clear, the edit check treats the window as unchanged. The dialog path blocks in open, so a test should only cover the unchanged case, or check the comparison by changing a field and confirming that the window stays up to date until the question is answered.

@@ -3,8 +3,10 @@
  * through packet 11. A received packet 11 is decoded with the device id and shown on the UI
  * thread, which marks the window up to date. While stale, a timer requests packet 11 every second
  * and the fields are read-only. Saving parses the fields into a packet 11, sends it and marks the
- * window stale, so polling continues until the device answers. The automatic DNS row is hidden for
- * GNSS compass devices and rechecked when redraw is told of packet id 3.
+ * window stale, so polling continues until the device answers. Reload marks the window stale again
+ * so the current settings are fetched afresh, asking first when the fields differ from the last
+ * settings received. The automatic DNS row is hidden for GNSS compass devices and rechecked when
+ * redraw is told of packet id 3.
  */
 package com.nordania.spatialManager;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -38,11 +41,17 @@
 	
 	private Button btnPermanent;
 	private Button btnSave;
+	private Button btnReload;
 	/**
 	 * True once the device's settings are shown; it governs which fields are editable and whether
 	 * the timer keeps polling.
 	 */
 	private boolean upToDate;
+	/**
+	 * The settings most recently shown from the device, used to tell whether the fields hold
+	 * unsaved edits; null until a packet 11 arrives and after clear.
+	 */
+	private ANPacket11 lastSettings;
 	private Combo comboNetworkMode;
 	private Label lblDnsMode;
 	private Button btnDnsMode;
@@ -83,8 +92,8 @@
 	/**
 	 * Skips work with no shell, and checks again in the posted runnable since the window can close
 	 * before the UI thread runs it. DHCP mode maps to combo index 0 and static to index 1,
-	 * matching the item order set in createContents. The window is repacked afterwards so it
-	 * resizes to fit the new text.
+	 * matching the item order set in createContents. The packet is remembered as the last settings
+	 * received. The window is repacked afterwards so it resizes to fit the new text.
 	 */
 	public void update(final ANPacket11 anPacket11) {
 		
@@ -104,6 +113,7 @@
             textDNSServer.setText(anPacket11.dnsServer.getHostAddress());
 			if (btnPermanent != null)
 				btnPermanent.setSelection(anPacket11.permanent);
+			lastSettings = anPacket11;
 			setUpToDate(true);
 			repack();
 			
@@ -157,6 +167,7 @@
 			btnPermanent.setEnabled(upToDate);
 
 		btnSave.setEnabled(upToDate);
+		btnReload.setEnabled(upToDate);
 		
 		if (upToDate) {
 			
@@ -281,8 +292,36 @@
 			
 		}
 		
+		btnReload = new Button(shell, SWT.NONE);
+		btnReload.setEnabled(false);
+		btnReload.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		btnReload.setText("Reload");
+		
+		btnReload.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				
+				// Unsaved edits are only discarded once the user agrees.
+				if (hasUnsavedChanges()) {
+					
+					MessageBox messageBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+					messageBox.setText(main.messages.getString("ethernet_settings"));
+					messageBox.setMessage("Discard unsaved changes and reload the settings from the device?");
+					if (messageBox.open() != SWT.YES)
+						return;
+					
+				}
+				
+				// Stale again so the timer requests packet 11 until the device answers.
+				setUpToDate(false);
+				
+			}
+			
+		});
+		
 		btnSave = new Button(shell, SWT.NONE);
-		btnSave.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
+		btnSave.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			
@@ -357,8 +396,27 @@
 	}
 	
 	/**
-	 * Resets to DHCP with automatic DNS off and empty address fields on the UI thread, then marks
-	 * the window stale so polling restarts.
+	 * Compares the fields with the last settings received, using the same conversions as update.
+	 * Returns false when no settings have been received.
+	 */
+	private boolean hasUnsavedChanges() {
+		
+		if (lastSettings == null)
+			return false;
+		
+		return (comboNetworkMode.getSelectionIndex() != (lastSettings.dhcpMode ? 0 : 1))
+				|| (btnDnsMode.getSelection() != lastSettings.automaticDns)
+				|| !textIpAddress.getText().equals(lastSettings.ipAddress.getHostAddress())
+				|| !textNetmask.getText().equals(lastSettings.netmask.getHostAddress())
+				|| !textGateway.getText().equals(lastSettings.gateway.getHostAddress())
+				|| !textDNSServer.getText().equals(lastSettings.dnsServer.getHostAddress())
+				|| ((btnPermanent != null) && (btnPermanent.getSelection() != lastSettings.permanent));
+		
+	}
+	
+	/**
+	 * Resets to DHCP with automatic DNS off and empty address fields on the UI thread, forgets the
+	 * last settings received, then marks the window stale so polling restarts.
 	 */
 	public void clear() {
 		
@@ -370,6 +428,7 @@
             if (shell == null)
                 return;
             
+            lastSettings = null;
             comboNetworkMode.select(0);
             btnDnsMode.setSelection(false);
             textIpAddress.setText("");
